Every dial is hard-wired to a 0..100 scale. The scale, the gradient bands and the band comments all assume that range. A dial that shows packets per second, a delay or a raw speed therefore has to be rescaled to a percentage before it reaches the dataset. Otherwise the needle runs past the end of the arc.

I want to create a dial with its own lower and upper bounds. The ticks and the coloured gradient should then span that range, and the colours should stay in the same relative positions. Existing dials built with the current constructor must look exactly as they do now.

Today the constructor calls createDialPlot, which builds a StandardDialScale with a lower bound of 0 and an upper bound of 100. The scale starts at -120 degrees and sweeps -300 degrees, with a major tick every 10 and a minor tick count of 5. addGradientRanges uses the same numbers. It computes segmentAngle as 100.0 / SEGMENTS, lays bands from 0 upward, and picks each band's colour from its midpoint divided by 100. The SEGMENTS comment also describes the arc as 0..100. Nothing in the class lets a caller choose a different range.

The datasets are plain DefaultValueDataset objects, and the callers pass speed and PPS values through them. A value like 250 packets per second cannot be shown honestly on this dial. StandardDialScale most likely maps values to angles linearly without clamping, so the needle would swing past the end of the arc. The gradient, which only covers 0..100, would say nothing about where 250 sits. Callers must pre-scale into percentages, and then the dial no longer reflects the quantity it is labelled with.

I will add a second constructor that takes lowerBound and upperBound as doubles, placed after the title, and store them in two final fields. The existing six-argument constructor stays, with the same signature, and delegates with 0 and 100. Every current call, such as `new DialPanel(150, title, upSpeed, upDataSpeed, Color.RED, new Color(127, 0, 0))`, still compiles and gets the same dial. Overload resolution is unambiguous because the argument counts differ, and the int literals 0 and 100 widen to double. I considered a setter that changes the bounds after construction. A setter would leave gradient bands that addGradientRanges had already added sitting at stale values, because addDialRange just adds layers to the plot. Fixing the bounds at construction avoids that state problem entirely.

The new constructor rejects bounds where upperBound is not strictly greater than lowerBound, and throws IllegalArgumentException. I write the check as the negation of `upperBound > lowerBound` so that a NaN bound is rejected too. A plain `upperBound <= lowerBound` test would let NaN through. Equal bounds would give a zero span, so every band would collapse to a point and the tick increment would be zero. A zero major tick increment would probably loop forever or draw nothing, so failing early is better. The fields are assigned before createDialPlot runs, and createDialPlot reads them.

In createDialPlot, the scale is built from lowerBound and upperBound, with the major tick increment set to span / 10.0. The default dial keeps ten major intervals, as it has now, and the minor tick count stays at 5. For 0..100 the increment is 10.0, which matches the literal 10 passed today. For a 0..1000 dial the increment is 100.0, so the arc still shows ten major divisions instead of a hundred crowded ticks. Tick labels stay hidden, so only the spacing matters.

addGradientRanges becomes bound-aware. segmentAngle is the span divided by SEGMENTS, and each band starts at lowerBound plus i times segmentAngle. The last band ends exactly on upperBound rather than on an accumulated product, so floating-point rounding on an odd span cannot leave a sliver of uncoloured arc. The colour no longer comes from the band's value divided by 100, because that would be meaningless on a 0..1000 scale. It comes from the midpoint's relative position, computed as (i + 0.5) * 100.0 / SEGMENTS, cast to float and then divided by 100.0f as before.

I chose that form deliberately so that the default dial keeps bit-identical colours. Previously loadPercent was (float)(start + segmentAngle / 2.0), which for SEGMENTS 100 is (float)(i + 0.5). Now (i + 0.5) * 100.0 / 100 is also exactly i + 0.5 as a double, so the cast and the division by 100.0f produce the same float. Band 42 on the default dial still spans 42..43 and asks lgc for the colour at 0.425. The default dial's band edges are unchanged too: with lowerBound 0 and segmentAngle 1.0, start is i and end is i + 1. The final band ends at upperBound, which is 100.

On a 0..1000 dial, segmentAngle is 10.0, so band 42 spans 420..430 and its midpoint sits at 42.5 percent of the span. It therefore still picks the colour at 0.425, and the gradient runs from the same low colour to the same high colour across the wider arc. A negative-starting range such as -50..50 works the same way. Band 0 spans -50..-49 and takes the colour at 0.005, exactly where band 0 of the default dial lands.

addDialRange is unchanged. It still forces every range onto the INNER_RADIUS and OUTER_RADIUS ring, and a caller who adds a hand-built StandardDialRange is responsible for giving it values inside the dial's bounds. To make that practical, and to let callers clamp or format dataset values against the dial they built, I will add getLowerBound and getUpperBound next to getTextAnnotation. They only return the stored fields.

The comments need mending where they would become false. The header comment says the arc is coloured in 100 bands and implies a fixed scale, so it should mention that the bounds default to 0..100 and can be set through the longer constructor. The SEGMENTS comment claims each band covers one unit of the 0..100 scale. It should instead say each band covers 1/SEGMENTS of the span, which is one unit only on the default scale. The worked example in addGradientRanges should show both the default case and a wider one.

A test should pin a few things down. It should build a dial with the six-argument constructor, call addGradientRanges, and assert that the resulting StandardDialRange layers have lower bounds 0 through 99 and upper bounds 1 through 100, with the same colours lgc returns for 0.005 through 0.995. It should then build a 0..1000 dial and check that the first band spans 0..10, that the last ends at exactly 1000, and that the colours match the default dial band for band. Finally, it should assert that bounds of (5, 5), (10, 0) and a NaN upper bound all throw IllegalArgumentException, and that the scale's major tick increment is span / 10.

@@ -3,8 +3,9 @@
  * constructor creates the plot, adds an empty text annotation that callers update through
  * getTextAnnotation, and wraps the chart in a ChartPanel. The primary dataset sits at index 1 and
  * drives a filled needle. The secondary sits at index 0 and drives a hollow needle drawn beneath
- * it. addGradientRanges colours the arc in 100 bands from a LinearGradientColor, and each band
- * goes through addDialRange to a fixed ring.
+ * it. The scale runs from 0 to 100 unless the caller passes other bounds to the longer
+ * constructor. addGradientRanges colours the arc between those bounds in 100 bands from a
+ * LinearGradientColor, and each band goes through addDialRange to a fixed ring.
  */
 package org.zenrovel.cloud.network.klalb.ui;
 
@@ -31,8 +32,8 @@
 
 public class DialPanel extends JPanel {
 	/**
-	 * Band count for addGradientRanges; each band covers 100/SEGMENTS = 1 unit of the 0..100
-	 * scale.
+	 * Band count for addGradientRanges; each band covers 1/SEGMENTS of the span between the
+	 * scale's lower and upper bounds, so 1 unit of the default 0..100 scale.
 	 */
 	private static final int SEGMENTS = 100;
 	/**
@@ -43,12 +44,32 @@
 
 	private DialTextAnnotation textAnnotation;
 	private DialPlot plot;
-
-	/**
-	 * Create the panel.
+	/**
+	 * Bounds of the dial scale; addGradientRanges spreads its bands between them.
+	 */
+	private final double lowerBound;
+	private final double upperBound;
+
+	/**
+	 * Create the panel with the default 0..100 scale.
 	 */
 	public DialPanel(int size, String title, DefaultValueDataset primary, DefaultValueDataset secondary,
 			Color pointerColor, Color outlineColor) {
+		this(size, title, 0, 100, primary, secondary, pointerColor, outlineColor);
+	}
+
+	/**
+	 * Create the panel with a scale running from lowerBound to upperBound, for values that do
+	 * not fit a 0..100 dial.
+	 */
+	public DialPanel(int size, String title, double lowerBound, double upperBound, DefaultValueDataset primary,
+			DefaultValueDataset secondary, Color pointerColor, Color outlineColor) {
+		// Also rejects NaN bounds, which a plain <= comparison would let through.
+		if (!(upperBound > lowerBound)) {
+			throw new IllegalArgumentException("upperBound must be greater than lowerBound");
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
 		JPanel jp = new JPanel();
 		jp.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
 		this.plot = createDialPlot(primary, secondary, pointerColor, outlineColor);
@@ -78,6 +99,16 @@
 	// 获取文本注释
 	public DialTextAnnotation getTextAnnotation() {
 		return this.textAnnotation;
+	}
+
+	// Lower bound of the dial scale
+	public double getLowerBound() {
+		return this.lowerBound;
+	}
+
+	// Upper bound of the dial scale
+	public double getUpperBound() {
+		return this.upperBound;
 	}
 
 	// 创建图表面板
@@ -112,7 +143,10 @@
 		frame.setVisible(false);
 		plot.setDialFrame(frame);
 		// 设置刻度
-		StandardDialScale scale = new StandardDialScale(0, 100, -120, -300, 10, 5);
+		// Ten major intervals across the span, as on the default 0..100 scale, with the same
+		// minor tick count.
+		double span = upperBound - lowerBound;
+		StandardDialScale scale = new StandardDialScale(lowerBound, upperBound, -120, -300, span / 10.0, 5);
 		scale.setTickRadius(0.8); // 设置刻度半径
 		scale.setTickLabelsVisible(false); // 隐藏刻度标签
 
@@ -124,13 +158,16 @@
 	}
 
 	public void addGradientRanges(LinearGradientColor lgc) {
-		// Example: with SEGMENTS 100, segmentAngle is 1.0, so band 42 spans 42..43 and its
-		// midpoint 42.5 picks lgc's colour at 0.425.
-		double segmentAngle = 100.0 / (double) SEGMENTS;
+		// Example: on the default 0..100 scale segmentAngle is 1.0, so band 42 spans 42..43 and
+		// its midpoint sits at 42.5% of the span, picking lgc's colour at 0.425. On a 0..1000
+		// scale band 42 spans 420..430 and still picks the colour at 0.425.
+		double segmentAngle = (upperBound - lowerBound) / (double) SEGMENTS;
 		for (int i = 0; i < SEGMENTS; i++) {
-			double start = i * segmentAngle;
-			double end = (i + 1) * segmentAngle;
-			float loadPercent = (float) (start + (segmentAngle / 2.0)); // 当前段的中点负载百分比
+			double start = lowerBound + i * segmentAngle;
+			// The last band ends exactly on upperBound rather than on an accumulated product.
+			double end = (i == SEGMENTS - 1) ? upperBound : lowerBound + (i + 1) * segmentAngle;
+			// The midpoint's position as a percentage of the span, independent of the bounds.
+			float loadPercent = (float) ((i + 0.5) * 100.0 / SEGMENTS); // 当前段的中点负载百分比
 			Color color = lgc.getColor(loadPercent / 100.0f); // 根据负载百分比获取颜色
 
 			StandardDialRange range = new StandardDialRange(start, end, color);
